This test class repeats the same mechanics in many spots, and that hides what each test is checking. The three content edits each do their own UTF-8 encoding, and two tests spell out the same toast wait. The disk-cache lookup for the list layout is built by hand twice. So is the "close the list and point the layouts at the dead host" step, along with its layout name, host string and 5000 ms timeout. Each of these should be stated once, and every test must keep exactly the checks it makes today.

The class edits a copy of the server content once, in content(), and then runs four tests against it. Reading it from top to bottom, most of the lines are plumbing. The tests' own assertions are a small part of the file.

The first repetition is in content(). The three Files.write calls all end the same way, with a string turned into bytes by getBytes(StandardCharsets.UTF_8). Two of them wrap that tail onto a second line, so the string each edit writes is split from its target file. A small static helper that takes a Path and a String and writes it as UTF-8 turns each edit into one readable call. The comments above the edits still describe what is written, so they stay as they are. The server edit still reads the file, renames the quoted "act_poster" key to "no_poster" and writes the result back. Only the encoding step moves.

The second repetition is the toast wait. aLayoutThatIsNotJsonShowsTheLoadError and aFailedDataFetchLeavesTheViewEmptyWithTheNetworkToast both call TestGame.await with a lambda that compares a StaticParameter message to ShadowToast.getTextOfLatestToast(), with 5000 ms as the limit. A helper that takes the expected text and returns the result of that await gives each test a single line: assert that the given message was toasted. There is one small difference. The lambda now compares against the value passed in, read once when the helper is called, instead of reading the static field on every poll. loading_view_error and network_bad_toast are message texts that are probably fixed long before a test runs, so the outcome is the same. The helper declares throws Exception like the test methods do, because I don't want to assume anything about the checked exceptions of await.

The 5000 ms limit appears four times: the push_actid wait, the two toast waits and the closing processDialog wait. I name it once as an int constant. An int literal is what the calls pass today, so it still fits whatever parameter type await has. The comment in the last test, which says the loading dialog must close "within five seconds", stays true because the constant is still 5000.

The last test, aLayoutsDiskCopyKeepsTheServersTimeAndStandsInWhileTheServerIsOut, has the most duplication. It builds new File(cache.get(StaticParameter.json_path + "activity_listview.json") + ".json") twice, once before and once after json_path is moved. The two-line explanation of how the key and the file name are formed sits above only the first of them. A helper that takes the BaseDiskCache and returns the copy for the current json_path keeps that explanation in one place, in its doc comment. It also makes clear that both lookups are the same computation under a different json_path. That is the whole point of the second lookup, and the comment about the key changing with json_path still sits right above it.

The layout name "activity_listview.json" appears three times, counting the path under the edited content where the test backdates the file. I make it a constant, and the backdating line becomes "layouts/" + LIST. For the first lookup this gives the same values as before. With json_path at its home value, the key is json_path followed by activity_listview.json, and the file on disk is that key's path plus ".json". With json_path set to "http://127.0.0.1:1/layouts/", the key is "http://127.0.0.1:1/layouts/activity_listview.json" under both the old and the new lines.

The dead host string is only declared once today, as the local away. Both later assignments to json_path read it. What repeats is the pairing. Twice, the test dismisses whatever FullDialog is showing and then sets json_path to away. The second time, a trailing comment explains why: loading the list's data sets json_path back. I fold the dismissal and the assignment into one helper that closes the open list and points the layouts at the unreachable host. The reason it has to run again moves into the helper's doc comment, where it covers both calls. The host string becomes a constant next to the others. It is the same literal the test already uses, so nothing new is introduced.

There is one ordering change to check. In the third phase, the test used to dismiss, delete out and then set json_path. Now it dismisses and sets json_path in the helper, and then deletes out. out is a File that was already resolved, and deleting it doesn't depend on json_path, so the order makes no difference. The next display() still starts with no copy on disk and json_path pointing at the dead host, which is the state the closing assertions need. processDialog must be showing first and must then close on its own.

I considered going further and folding the whole "display, open actList" pair into a helper too. That pair is only two lines, and open's result is used in different ways across the tests: it is kept in one, ignored in another, and passed to text() in a third. Hiding it would make the phases of the last test harder to see, not easier. Likewise, the TestGame.start() and LanveriaAPI.getInstance(game) lines at the top of each test are setup that a reader expects to see, so they stay.

I am keeping every check. The push window URL prefix, the null poster, the absent dialog after the load error, the empty title, the whole-second time comparison, out.exists(), out.delete() and both processDialog assertions all remain. They now read with less noise around them. No test gains a weaker condition, and the helpers assert nothing themselves. toasted only returns the await result, so the tests' own assertTrue still decides. The comment on Files.walk and the comment on the cast in content() are untouched.

The helpers are private static, next to close(), and the constants sit at the top of the class. That keeps the class's public surface the same: content(), close() and the four test names. NativeViewsTest's open, showing and text are called exactly as before. The new code uses only the imports already present (File, Path, Files, StandardCharsets, BaseDiskCache, FullDialog, ShadowToast, StaticParameter and TestGame), so nothing has to be added to the import list.

@@ -46,6 +46,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeFailuresTest {
 
+	/** How long, in ms, a test waits for something that happens asynchronously. */
+	private static final int WAIT = 5000;
+
+	/** The layout the activity list is built from. */
+	private static final String LIST = "activity_listview.json";
+
+	/** The layouts' host for the out-of-service case; nothing listens there. */
+	private static final String AWAY = "http://127.0.0.1:1/layouts/";
+
 	/**
 	 * Files.walk yields each directory before its contents, so a copied directory exists before
 	 * its files land in it. The first entry is the root itself, which resolves to the new temp
@@ -64,14 +73,12 @@
 		Path server = to.resolve("server.json");
 		// Renames every quoted "act_poster" key, so the home data no longer carries the poster
 		// under that name and abs_act_poster stays null.
-		Files.write(server, new String(Files.readAllBytes(server), StandardCharsets.UTF_8).replace("\"act_poster\"", "\"no_poster\"")
-				.getBytes(StandardCharsets.UTF_8));
+		write(server, new String(Files.readAllBytes(server), StandardCharsets.UTF_8).replace("\"act_poster\"", "\"no_poster\""));
 		// Act 2 is built from act_sign.json (see NativeViewsTest), so its layout parse now fails.
-		Files.write(to.resolve("layouts/act_sign.json"), "<html>not a layout</html>".getBytes(StandardCharsets.UTF_8));
+		write(to.resolve("layouts/act_sign.json"), "<html>not a layout</html>");
 		// Act 3 becomes a bare record with only an id, its templates and the open flag, which is
 		// why the title binds to an empty string below.
-		Files.write(to.resolve("acts/3.json"), "{\"id\": \"3\", \"tpl\": \"x_ytpl\", \"sdktpl\": \"act_lucky.json\", \"open\": true}"
-				.getBytes(StandardCharsets.UTF_8));
+		write(to.resolve("acts/3.json"), "{\"id\": \"3\", \"tpl\": \"x_ytpl\", \"sdktpl\": \"act_lucky.json\", \"open\": true}");
 		// This is set only after every edit is written, so the content is complete wherever the
 		// property is read.
 		System.setProperty("activity.content", to.toString());
@@ -82,11 +89,38 @@
 		Constants.close();
 	}
 
+	/** Writes text over a file of the edited copy, encoded as UTF-8. */
+	private static void write(Path file, String text) throws Exception {
+		Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Waits until the latest toast shows the given text. */
+	private static boolean toasted(String text) throws Exception {
+		return TestGame.await(() -> text.equals(ShadowToast.getTextOfLatestToast()), WAIT);
+	}
+
+	/**
+	 * The disk copy of the list layout under the current json_path. The disk cache key is built
+	 * from json_path plus the file name, and the file is that key's path with ".json" added.
+	 */
+	private static File diskCopy(BaseDiskCache cache) throws Exception {
+		return new File(cache.get(StaticParameter.json_path + LIST) + ".json");
+	}
+
+	/**
+	 * Closes the open list and points the layouts at a host that can't be reached. The list's data
+	 * sets json_path back, so this is needed again after each display() that opened the list.
+	 */
+	private static void serverOut() throws Exception {
+		NativeViewsTest.showing(FullDialog.class).dismiss();
+		StaticParameter.json_path = AWAY;
+	}
+
 	@Test
 	public void relatedWithoutAPosterShowsThePushWindow() throws Exception {
 		Activity game = TestGame.start();
 		// The push act id comes with the home data, which arrives asynchronously.
-		assertTrue(TestGame.await(() -> StaticParameter.push_actid != null, 5000));
+		assertTrue(TestGame.await(() -> StaticParameter.push_actid != null, WAIT));
 		assertNull(StaticParameter.abs_act_poster);
 		LanveriaAPI.getInstance(game).related(0, game);
 		View root = NativeViewsTest.open(FullDialog.class, "push_bar");
@@ -99,7 +133,7 @@
 		Activity game = TestGame.start();
 		LanveriaAPI.getInstance(game).displayAct(game, "2");
 		// No FullDialog may be left showing once the load error is toasted.
-		assertTrue(TestGame.await(() -> StaticParameter.loading_view_error.equals(ShadowToast.getTextOfLatestToast()), 5000));
+		assertTrue(toasted(StaticParameter.loading_view_error));
 		assertNull(NativeViewsTest.showing(FullDialog.class));
 	}
 
@@ -108,7 +142,7 @@
 		Activity game = TestGame.start();
 		LanveriaAPI.getInstance(game).displayAct(game, "3");
 		View root = NativeViewsTest.open(FullDialog.class, "conf.title");
-		assertTrue(TestGame.await(() -> StaticParameter.network_bad_toast.equals(ShadowToast.getTextOfLatestToast()), 5000));
+		assertTrue(toasted(StaticParameter.network_bad_toast));
 		assertEquals("", NativeViewsTest.text(root, "conf.title"));
 	}
 
@@ -116,40 +150,35 @@
 	public void aLayoutsDiskCopyKeepsTheServersTimeAndStandsInWhileTheServerIsOut() throws Exception {
 		Activity game = TestGame.start();
 		LanveriaAPI api = LanveriaAPI.getInstance(game);
-		File layout = new File(System.getProperty("activity.content"), "layouts/activity_listview.json");
+		File layout = new File(System.getProperty("activity.content"), "layouts/" + LIST);
 		// Backdates the layout by one hour (3600000 ms), so a copy stamped with the current time
 		// would fail the comparison below.
 		layout.setLastModified(System.currentTimeMillis() - 3600000);
 		api.display(game);
 		NativeViewsTest.open(FullDialog.class, "actList");
 		BaseDiskCache cache = new BaseDiskCache(Constants.JSON_CACHE_FILE);
-		// The disk cache key is built from json_path plus the file name, and the file is that
-		// key's path with ".json" added.
-		File copy = new File(cache.get(StaticParameter.json_path + "activity_listview.json") + ".json");
+		File copy = diskCopy(cache);
 		// Times are compared in whole seconds because file systems may keep coarser times than
 		// milliseconds.
 		assertEquals(layout.lastModified() / 1000, copy.lastModified() / 1000);
 
 		// The layouts' server can't be reached: the disk copy stays and opens the list; without one
 		// the loading ends.
-		NativeViewsTest.showing(FullDialog.class).dismiss();
-		String away = "http://127.0.0.1:1/layouts/";
-		StaticParameter.json_path = away;
+		serverOut();
 		// Changing json_path changes the cache key, so the copy has to be placed again under the
 		// new key before display() looks for it.
-		File out = new File(cache.get(StaticParameter.json_path + "activity_listview.json") + ".json");
+		File out = diskCopy(cache);
 		Files.copy(copy.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		api.display(game);
 		NativeViewsTest.open(FullDialog.class, "actList");
 		assertTrue(out.exists());
 
-		NativeViewsTest.showing(FullDialog.class).dismiss();
+		serverOut();
 		assertTrue(out.delete());
-		StaticParameter.json_path = away; // the list's data set it back
 		api.display(game);
 		// Without any copy, the loading dialog shows first and must then close on its own within
 		// five seconds.
 		assertTrue(StaticParameter.processDialog.isShowing());
-		assertTrue(TestGame.await(() -> !StaticParameter.processDialog.isShowing(), 5000));
+		assertTrue(TestGame.await(() -> !StaticParameter.processDialog.isShowing(), WAIT));
 	}
 }
